Each row's onBindData receives a data argument looked up by view type, but that argument is always null, because the adapter offers no way to supply any. Screens that want all rows of one type to share a value, such as a display mode or a selection, have to push it into every item themselves. Let the owner of the adapter set the shared data for a view type at any time, and have rows of that type already on screen pick it up. Rows that build their own view should keep that view when only the data changes.

The binding code already has a slot for shared data. In onBindViewHolder the adapter reads viewData.get(t) and passes the result to the item's onBindData as its last argument. The map behind it is private, starts as an empty HashMap, and nothing in the class ever puts an entry into it. So every lookup misses and every item gets null, whatever its type. The need is simply for a way in, plus a sensible answer to what happens to rows that are already bound.

The smallest answer would be to make the map public, the way items is. I don't like that here. A caller could fill the map, but rows already on screen would keep what they were bound with until something else rebinds them, and the caller would have to work out which positions share a type. The adapter knows that already through getItemViewType, so a setter that stores the value and then announces the affected positions belongs in this class.

Announcing could be a plain notifyDataSetChanged, but that rebinds every visible row, including rows of types whose data did not move. Walking the positions and calling notifyItemChanged only where the type matches is more precise. The walk is linear in the list size and happens only when data is set, which I consider acceptable for lists of menus and sections.

Type 0 needs more care. A full bind for such a row calls createView, empties the container and adds the new view. If a data change went through that path, a row with its own view would throw the view away and build another just to show a new value, losing any state the view holds. So I send the notification with a payload, a private marker object, and let the binding that receives payloads hand the new data to the view already in the container. Because the container is emptied right before the single addView, its child at index 0 is the view made for the item.

That short path must not be taken too eagerly. A notification with some other payload ends in a full bind today, since the default payload version just delegates, and that has to stay. RecyclerView can also merge several payloads for one row. I therefore take the short path only if the payload list is non-empty and every element is my marker. An empty list, a foreign object or a mixture all lead to the ordinary two-argument binding.

There is a second trap. The items field is public, and several fragments assign a new list to it on an existing adapter. If data is set after such an assignment but before the list is told about it, a holder could still show a view made by the old item while the position now yields a new one. Binding the new item to the old item's view would be wrong, particularly for type 0, where each item makes its own. I record the bound item on the holder during a full bind and compare it by identity; a mismatch falls back to the full bind.

The adapter extends the raw RecyclerView.Adapter, which affects the override. The inherited payload method is seen with its erased signature, so a parameter declared as List<Object> would clash with it instead of overriding it. The parameter has to be a raw List, with the rawtypes warning suppressed on that method. It reads a little old-fashioned, but making the adapter generic would change the type for its users without helping this need.

Take a list with types 7, 0 and 7, where 7 stands for a layout id. Under the present lines, binding position 0 calls onBindData(7, contentView, null), and nothing a caller does can change the null. With the new lines, setting the string "grid" for type 7 stores it and notifies positions 0 and 2, leaving position 1 alone. If both rows are on screen and still hold the same items, each gets onBindData(7, contentView, "grid") on its existing view.

Now set "compact" for type 0 on the same list. Only position 1 matches. Its holder keeps the container and the view inside it, createView is not called again, and the item gets onBindData(0, view, "compact") with that same view. If the row is not on screen, there is nothing to refresh, and the value reaches it through the ordinary lookup when it is next fully bound.

One consequence deserves attention. Until now a type 0 view gets onBindData once, straight after it is created, whereas setting data can now call it again on the same view. An item that adds children in onBindData rather than filling existing ones would add them twice. This arises only when someone starts setting data for type 0, so nothing changes for present users, but items meant to use it should be checked.

Some smaller choices follow from this. Setting null restores the null that rows get now, with no separate removal method. Setting the same object again still refreshes, because the object is kept by reference and its contents may have changed; skipping on equality would hide that. The usual RecyclerView rules on notifications apply, so the setter belongs on the main thread and must not be called from onBindData, and its comment says so. The two-argument constructor and the assignable items field keep working as they are, so the existing screens need no change and still get null until they set something.

A test should pin four things: data set before the first bind arrives in onBindData; setting it later notifies only positions of the matching type; a type 0 row keeps its view instance and sees one createView call across a data change; and a foreign or mixed payload, or an item swapped underneath the holder, leads to a full bind. Clearing with null is worth a short case too, since it is the only way back to the starting state.

@@ -3,7 +3,8 @@
  * viewType, which is either a layout resource id or 0. onCreateViewHolder inflates that layout for
  * a non-zero type, or makes an empty RelativeLayout container for 0. onBindViewHolder then passes
  * the resulting view to the item's onBindData, so rows that share a layout reuse each other's
- * holders.
+ * holders. Data shared by all rows of one type is set with setViewData and reaches each of them
+ * through onBindData; rows already showing keep their view when only that data changes.
  */
 package com.gardetia.smartcity.recycleview;
 
@@ -24,13 +25,16 @@
 
     /**
      * Keeps contentView for layout-backed types and container for type 0; only the field matching
-     * the holder's type is set.
+     * the holder's type is set. boundItem is the item last fully bound to the holder, for either
+     * kind of type.
      */
     final static class ItemHolder extends RecyclerView.ViewHolder {
 
         private int viewType;
         View contentView;
         RelativeLayout container;
+        AdapterItem boundItem;
+
         public ItemHolder(int viewType, View itemView) {
             super(itemView);
             this.viewType = viewType;
@@ -39,11 +43,33 @@
 
     private Context context;
     public List<AdapterItem> items;
+    /** Data for onBindData by view type; a type without an entry gets null. */
     private Map<Integer, Object> viewData = new HashMap<>();
+
+    /** Payload marking a row for which only the data of its type has changed. */
+    private static final Object DATA_CHANGED = new Object();
 
     public ItemAdapter(Context context, List<AdapterItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the data passed to onBindData for every row of the given type, and refreshes the rows
+     * of that type. Null clears it. The object is kept by reference, so setting the same object
+     * again refreshes the rows after its contents have changed.
+     *
+     * As with the notify methods, call this on the main thread and not during a layout pass, which
+     * rules out calling it from onBindData.
+     */
+    public void setViewData(int viewType, Object data) {
+        viewData.put(viewType, data);
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i, DATA_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -78,6 +104,7 @@
         // The item is looked up by position, while the view comes from a holder that may have last
         // shown another item of the same type.
         AdapterItem item = items.get(position);
+        itemHolder.boundItem = item;
 
         Object data = viewData.get(t);
         PrintStream out1 = System.out;
@@ -95,6 +122,38 @@
         }
     }
 
+    /**
+     * When only the data of the row's type has changed, passes the new data to the view the row
+     * already shows. Anything else takes the full binding above.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        ItemHolder itemHolder = (ItemHolder) holder;
+        AdapterItem item = items.get(position);
+
+        // items can be replaced from outside, so the view is kept only if it was bound to this item.
+        if (itemHolder.boundItem != item || !isDataChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int t = itemHolder.getItemViewType();
+        // A type 0 container holds nothing but the view created for its item.
+        View view = t != 0 ? itemHolder.contentView : itemHolder.container.getChildAt(0);
+        item.onBindData(t, view, viewData.get(t));
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static boolean isDataChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DATA_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
